The side menu's notification badge always prints the full count of an item. Once a module collects hundreds or thousands of unread notifications, the badge text grows wider than a small badge comfortably holds, and it crowds the item's label. Screens that place the menu should be able to set a maximum, so that any count above it shows as that maximum followed by "+" (for example "99+"). When no maximum is set, the badge must behave exactly as it does now, so existing menus keep showing full counts.

Each row of the side menu is built in montarCelula. The badge label, lblNotificacao, is styled through EstilosApp.estilizarMenuLateral with the text String.valueOf(pObjeto.getNotificacoes()). The count is converted to text as it stands, with no upper bound. The visibility rule that follows only separates counts above zero from the rest: a positive count makes the badge VISIBLE, otherwise INVISIBLE. So a count of 7 shows "7", and a count of 1500 shows "1500" in a view that is probably sized for one or two digits. Nothing in the adapter lets the screen that owns the menu change this.

The fix belongs in the adapter. The adapter already holds per-menu state that screens set through plain accessors, getValorSelecionado and setValorSelecionado. I follow the same pattern with an integer limit field and a public getter/setter pair. That pair is the only name a caller has to know. I considered hardcoding a cap such as 99 inside montarCelula. I reject that because it would change what every existing menu shows. The adapter is created with new MenuLateralAdapter(_contexto) in the local app-info helper and handed to the main activity, and neither of those sets anything extra today. So the default limit is 0, which means "no limit", and those menus keep exactly their current badges. Any value of zero or below counts as no limit, so a stray negative setting cannot produce a badge like "-1+".

The formatting goes into a small private helper next to retornarValor rather than inline in montarCelula. That keeps the styling call readable and gives one obvious place to test the rule. The helper takes a long. I expect getNotificacoes probably returns an int, and a long parameter also accepts an Integer or a long without a cast. String.valueOf prints the same digits for the same value, so uncapped output does not change. The rule is strict: the text becomes the limit plus "+" only when the limit is positive and the count is strictly greater than it. A count equal to the limit is still printed in full.

The setter also calls notifyDataSetChanged. getView inflates a fresh row on every call, so a redraw picks up the new limit right away. Without that call, a menu already on screen would keep its old badge text until something else refreshed the list. The adapter extends ArrayAdapter, so the method is already there.

The visibility logic stays untouched, and it still tests the raw count rather than the formatted text. A capped badge is therefore still VISIBLE, and a zero count still ends up INVISIBLE. The comment above the styling call says the badge always receives the count's text, "0" included. That is now only true when no cap applies, so I reword it to mention the "+" form while keeping the part about INVISIBLE keeping its space. The header comment describes the badge, so it gains a sentence about the optional cap.

Some examples. With no limit set, a count of 1500 gives "1500" today and still gives "1500" afterwards. With the limit set to 99, the same count gives "99+". A count of 99 gives "99". A count of 100 gives "99+". A count of 0 gives "0", and the badge is hidden as before. With a limit of 9, a count of 12 gives "9+".

A test of the helper should pin down several cases: default behaviour equals String.valueOf for 0, a small count and a large count; the equality boundary (count equal to the limit prints in full, limit plus one prints the capped form); and a negative limit behaving like no limit. A row-level check should confirm that a capped badge still becomes VISIBLE, because visibility must keep following the numeric count and not the text.

Nothing else has to move. retornarValor, the click listeners and the icon tinting are independent of the badge text. No stored data or server format is involved, because the limit lives only in the adapter instance for as long as the menu exists.

@@ -1,6 +1,7 @@
 /*
  * Draws the side menu, inflating a fresh row for each item with its text, a tinted icon and a
- * notification badge. Selection comes from each item's own flag, not from _valorSelecionado. A tap
+ * notification badge, whose count can be capped so that large numbers show as the limit plus "+".
+ * Selection comes from each item's own flag, not from _valorSelecionado. A tap
  * on the label or the row area goes to retornarValor. That method opens a browser for three module
  * codes and otherwise asks PrincipalActivity to select the item's position.
  */
@@ -27,6 +28,8 @@
 
     private LinearLayout _oLayout;
     private String _valorSelecionado;
+    // Highest notification count written in full on the badge; 0 or less means no limit.
+    private int _limiteNotificacoes = 0;
 
     public String getValorSelecionado() {
         return _valorSelecionado;
@@ -38,6 +41,16 @@
 
     public MenuLateralAdapter(Context context) {
         super(context, 0);
+    }
+
+    public int getLimiteNotificacoes() {
+        return _limiteNotificacoes;
+    }
+
+    // Rows are rebuilt on every getView call, so a redraw is enough to show the new badge texts.
+    public void setLimiteNotificacoes(int _limiteNotificacoes) {
+        this._limiteNotificacoes = _limiteNotificacoes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +82,10 @@
 
         EstilosApp.estilizarMenuLateral(getContext(), lblMenu, pObjeto.getTexto(), pObjeto.isSelecionado());
 
-        // The badge always gets the count's text, "0" included; only the visibility below hides
-        // it, and INVISIBLE keeps its space.
-        EstilosApp.estilizarMenuLateral(getContext(), lblNotificacao, String.valueOf(pObjeto.getNotificacoes()), pObjeto.isSelecionado());
+        // The badge always gets the count's text, "0" included, or the limit plus "+" when a limit
+        // is set and the count is above it; only the visibility below hides it, and INVISIBLE
+        // keeps its space.
+        EstilosApp.estilizarMenuLateral(getContext(), lblNotificacao, formatarNotificacoes(pObjeto.getNotificacoes()), pObjeto.isSelecionado());
 
         if (pObjeto.getNotificacoes() > 0){
             lblNotificacao.setVisibility(View.VISIBLE);
@@ -109,6 +123,15 @@
         return _oLayout;
     }
 
+    // Text for the badge: the count itself, or the limit followed by "+" when a positive limit is
+    // set and the count is strictly above it.
+    private String formatarNotificacoes(long pNotificacoes) {
+        if (_limiteNotificacoes > 0 && pNotificacoes > _limiteNotificacoes) {
+            return String.valueOf(_limiteNotificacoes) + "+";
+        }
+        return String.valueOf(pNotificacoes);
+    }
+
     //Retorna para principal o item selecionado
     private void retornarValor(MenuLateral pObjeto) {
 
